The tests for the order-cancel screen stop at the point where a commit is refused. They check the two refusal toasts in a single case, and check that no cancel went out only once, at the end. Nothing shows that the worker can still cancel after supplying what was missing, that the screen stays open after a refusal, or that a changed choice of reason is the one sent. Only the second reason is ever submitted. Please cover these paths, with each refusal standing as its own case, and keep every existing check.

The present cases cover one clean cancel and one run of refusals. In the clean one, the worker opens the reasons, takes position 1, writes an explanation and commits, and the form must carry order id "7", reason "4" and the text. In the other, cancelWithoutReasonOrTextSendsNothing commits text with no reason, then picks position 0 and commits an empty text, and reads a toast after each. Only after both does it assert that worker/order/cancel was never requested.

That leaves the refusals as dead ends. A person who is told to choose a reason goes on to choose one and presses commit again, and no case follows them there. If a refused commit left the button dead, or closed the screen, the present checks would not notice as long as both toasts appeared. The single request check at the end also cannot say which of the two commits was at fault if a cancel did slip out.

There is a second gap around the reason itself. Position 0 is picked today only on the way to a refusal, so reason id 3 never reaches a form. The id that is sent is always "4". Nobody picks twice either, so a screen that kept the first choice and ignored a later one would pass. For a cancel that the server records by id, sending the wrong reason is a quiet mistake worth pinning.

I want each refusal to be a case that carries on to its correction. For the missing reason: commit "太远了" with nothing chosen, expect "请选择取消原因", pick position 0, commit the same text, and expect reason "3" with "太远了" in the form. Under the present lines the same start gives the toast, and the later pick of position 0 is followed by an empty text, so no form is ever examined. For the missing text: pick position 0, commit an empty string, expect "请输入取消说明", then commit "太远了" and expect the same form as before.

The alternative is to keep the combined case and append a final good commit to it. That is shorter, but a failure in the first refusal would hide everything after it, and the empty-text rule would still be tested only on a screen that has already refused once. Two cases on fresh screens keep the two rules independent, since setUp builds the activity anew for each test. I would rather pay for a few more lines and have the failing name tell me which rule broke.

With more cases going through the same gestures, repeating them inline gets noisy. Opening the kinds row, finding the list in the latest dialog and clicking a row becomes pickReason, next to writeAndCommit, which already plays that part for the text. It passes the position as the row id too, which matches both calls there are now: 1 with 1, and 0 with 0. The check that the kinds row shows "路程太远" stays in the clean case, as it is the only one that needs it.

The outcomes deserve shared checks as well. assertRefused takes the expected toast and also requires that no cancel was requested and that the screen is not finishing, so each refusal is now held to all three at the moment it happens. assertCancelSent reads the posted form, compares id, reason and desc, and then idles until the screen finishes. That wait is in the clean case today, and moving it into the helper means a corrected cancel must close the screen too. It also avoids ending a test with a reply probably still on its way.

The changed choice gets its own small case: pick position 0, pick position 1, commit, and expect reason "4". Under a screen that held on to the first pick the form would carry "3" and the case would fail. This relies on the dialog opening a second time from the kinds row, which the screen probably supports, as the row has no other purpose that I can tell from these tests. If it does not, the failure is a genuine finding about the screen and not a fault in the test.

Every case that ends in a sent cancel registers the success reply first, as the clean one does. In the refusal cases that happens before the refused commit, which should be harmless: the request check asks whether a cancel was sent, and a registered reply is probably not counted as one, though that rests on how Backend keeps its records. The first run will settle it, because assertRefused fails at once if registering alone counts. The same "worker/order/cancel" path is used in both helpers, so a refusal and a success are judged against the same request.

Nothing that is asserted now goes away. Both toast texts, the absence of a cancel after a refusal, the three form fields, the finishing screen and the "申请成功" toast are all still required, some of them in more places than before. The comment about the id arriving as a string moves along with the form checks it explains, and the opening comment gains a line on how a reason is picked and one on the screen staying open after a refusal.

@@ -2,7 +2,9 @@
  * Tests the worker's order-cancel screen, built for order id 7 after a canned reply listing two
  * reasons with ids 3 and 4. setUp also checks that the reason list is requested with type 0.
  * writeAndCommit types the explanation into the nested input, idles the looper and presses commit.
+ * pickReason opens the reason dialog and clicks the row at the given position.
  * A cancel is posted only when a reason is chosen and the text is non-empty.
+ * A refused commit leaves the screen open, so the worker can correct it and commit again.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -50,6 +52,12 @@
         assertEquals("0", Backend.form(Backend.request("worker/order/reason")).get("type"));
     }
 
+    private void pickReason(int position) {
+        screen.findViewById(R.id.ll_input_kinds).performClick();
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
+        reasons.performItemClick(null, position, position);
+    }
+
     private void writeAndCommit(String text) {
         ((EditText) screen.findViewById(R.id.ll_complaint_suggest_content).findViewById(R.id.et_input)).setText(text);
         // Drains the main looper so anything posted on the text change has run before commit reads
@@ -58,38 +66,61 @@
         screen.findViewById(R.id.tv_commit).performClick();
     }
 
+    private void assertCancelSent(String reasonId, String desc) {
+        Map<String, String> form = Backend.form(Backend.request("worker/order/cancel"));
+        // The int extra 7 arrives in the form as the string "7", and the chosen reason is sent by
+        // its id, not its text.
+        assertEquals("7", form.get("id"));
+        assertEquals(reasonId, form.get("reason"));
+        assertEquals(desc, form.get("desc"));
+        Backend.idleUntil(screen::isFinishing);
+    }
+
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requested("worker/order/cancel"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void workerCancelsTheOrderWithAReason() {
         Backend.reply("worker/order/cancel", "{\"code\":1,\"msg\":\"ok\"}");
-        screen.findViewById(R.id.ll_input_kinds).performClick();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
         // Position 1 picks the second reason, id 4, whose text must then show on the kinds row.
-        reasons.performItemClick(null, 1, 1);
+        pickReason(1);
         assertEquals("路程太远", ((TextView) screen.findViewById(R.id.ll_input_kinds)
                 .findViewById(R.id.attribute2)).getText().toString());
         writeAndCommit("太远了去不了");
 
-        Map<String, String> form = Backend.form(Backend.request("worker/order/cancel"));
-        // The int extra 7 arrives in the form as the string "7", and the chosen reason is sent by
-        // its id, not its text.
-        assertEquals("7", form.get("id"));
-        assertEquals("4", form.get("reason"));
-        assertEquals("太远了去不了", form.get("desc"));
-        Backend.idleUntil(screen::isFinishing);
+        assertCancelSent("4", "太远了去不了");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void cancelWithoutReasonOrTextSendsNothing() {
-        // Text without a reason is rejected first; then a reason with empty text is rejected, each
-        // with its own toast.
+    public void changedReasonIsTheOneSent() {
+        Backend.reply("worker/order/cancel", "{\"code\":1,\"msg\":\"ok\"}");
+        pickReason(0);
+        pickReason(1);
         writeAndCommit("太远了");
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ll_input_kinds).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_country)).performItemClick(null, 0, 0);
+        assertCancelSent("4", "太远了");
+    }
+
+    @Test
+    public void cancelWithoutReasonIsRefusedUntilOneIsPicked() {
+        Backend.reply("worker/order/cancel", "{\"code\":1,\"msg\":\"ok\"}");
+        writeAndCommit("太远了");
+        assertRefused("请选择取消原因");
+        pickReason(0);
+        writeAndCommit("太远了");
+        assertCancelSent("3", "太远了");
+    }
+
+    @Test
+    public void cancelWithoutTextIsRefusedUntilItIsWritten() {
+        Backend.reply("worker/order/cancel", "{\"code\":1,\"msg\":\"ok\"}");
+        pickReason(0);
         writeAndCommit("");
-        assertEquals("请输入取消说明", ShadowToast.getTextOfLatestToast());
-        // Neither refused commit may have sent a cancel request.
-        assertFalse(Backend.requested("worker/order/cancel"));
+        assertRefused("请输入取消说明");
+        writeAndCommit("太远了");
+        assertCancelSent("3", "太远了");
     }
 }
